The static facade only offers score submission under the misspelled name summitScore, so Unity scripts that call submitScore find no such method. Scripts should be able to call submitScore, while every existing caller of summitScore keeps working exactly as it does now.

Today summitScore logs "summitScore" and the id, then hands the id and score to UnityBinderObject.getInstance().summitScore. That is the only way to submit a score. Unity reaches these methods by name through a static call on the class, so the name is the whole contract. A script author who writes the natural spelling, submitScore, gets a missing-method failure at runtime instead of a compile error. For example, calling submitScore("lb1", 500) today finds no method and submits nothing. Calling summitScore("lb1", 500) works and logs "summitScore" then "lb1".

Renaming summitScore is not an option. Existing Unity scripts probably call it by that exact string, and breaking them silently at runtime is worse than the typo. The fix is a second public static method, submitScore(String id, int score), next to the old one. I considered having it simply call summitScore. That would log "summitScore" under a call that came in as submitScore, which defeats the per-method log line the header promises. So the new method logs its own name and the id, then forwards straight to the same UnityBinderObject method. The two entry points then behave identically apart from the logged name. No new call on UnityBinderObject is needed, because its summitScore is already the one used here.

With the new method, submitScore("lb1", 500) logs "submitScore" and "lb1" and submits 500 to leaderboard "lb1". summitScore("lb1", 500) still logs "summitScore" and "lb1" and does the same submission. A null id behaves the same on both paths, since each passes it to Logger.log and on to the same forwarding call.

I also document both names. A short comment on summitScore marks it as the older spelling that stays for existing scripts. The file's header comment names submitScore as the way scores go in, so new callers pick the right one. A test should check two things: both static methods exist with the (String, int) signature, and both reach the same UnityBinderObject call with unchanged arguments. The logged names should differ only in the method name.

@@ -3,7 +3,8 @@
  * no Java object of their own. Each method logs its name, and the id where there is one, before
  * forwarding. UnityBinderObject then wraps the request as a Play Games job or an Android helper
  * call. Only isWifi returns a value. The two capture queries answer later by sending a message to
- * the named Unity object and method.
+ * the named Unity object and method. Scores go through submitScore; summitScore is the older
+ * spelling of the same call and stays for existing callers.
  */
 package com.ixlerel.unitybinder;
 
@@ -32,8 +33,21 @@
 		UnityBinderObject.getInstance().showLeaderboard(id);
 	}
 
+	/**
+	 * Older spelling of submitScore, kept so existing Unity scripts keep working.
+	 */
 	public static void summitScore(String id, int score) {
 		Logger.log("summitScore");
+		Logger.log(id);
+		UnityBinderObject.getInstance().summitScore(id, score);
+	}
+
+	/**
+	 * Same as summitScore under the correctly spelled name. Logs its own name so the two entry
+	 * points can be told apart in the log.
+	 */
+	public static void submitScore(String id, int score) {
+		Logger.log("submitScore");
 		Logger.log(id);
 		UnityBinderObject.getInstance().summitScore(id, score);
 	}
